The survey list lets the user pick one meaning, but the screen hosting it cannot tell when that happens. Today the host only finds out by walking the whole item list and checking each entry's flag. So it cannot react the moment a choice is made, for example to enable a confirm button or record the answer. It also has no simple way to reset the choice. The host should be able to hear about selection changes as they happen, ask which item is currently chosen, and clear the choice. Existing callers must keep working unchanged.

The adapter keeps selection inside the data: each WordExtra carries an isSelect flag, and onBindViewHolder draws the radio button from that flag. The click listener on the radio button first checks whether the tapped item is already selected. If it is not, it clears every flag in mList, sets the tapped one and calls notifyDataSetChanged. That keeps the single-choice rule correct, but the adapter tells nobody outside itself. The hosting fragment builds the adapter with the two-argument constructor and later loops over getListWordExtra to find the selected entry. That works for a one-time read, but only when the host decides to look.

So the gap is notification, plus two small conveniences that follow from it: reading the current choice without repeating that loop, and resetting it. All three have the same purpose, which is to let the host work with the selection without reaching into each WordExtra.

For notification I want a small nested listener interface with one method. It receives the newly selected WordExtra and its index in mList, and the host registers it through a setter. I am not adding it as a constructor parameter, because the existing two-argument call has to keep compiling and behaving as it does now. A setter also lets the host register late or pass null to stop listening. A field that stays null until set means an adapter with no listener behaves exactly like today.

The listener must fire only when the selection really changes. In the click handler that already holds, because the early check skips the whole block when the tapped item is already selected. I put the callback inside that block, after notifyDataSetChanged, so the flags in mList are consistent by the time the host hears about it. If the host calls getSelectedExtra or walks getListWordExtra inside its callback, it sees the new state. The position passed is absolutePosition, the same index the handler already uses with mList.get. It is a row index into mList, not an adapter position that counts headers.

Here is an example. Say the kinds are [a, a, b], so the sections are [a, b] with sizes [2, 1], and no item starts selected. The user taps the radio in the only row of section b, which has absolutePosition 2. Today the flags become false, false, true, the list refreshes, and nothing else happens. With the listener, the flags change the same way, the list refreshes, and then the host receives the third WordExtra and the index 2. If the user taps that same row again, isSelect is already true, so neither today's code nor the new code does anything, and the host gets no duplicate call.

getSelectedExtra walks mList and returns the first entry whose flag is set, or null when none is. Through taps, at most one can be true, because every tap clears all flags first. A list handed in with several flags already set would return the first one, and that matches what a host loop that stops at the first match would find. I keep it as a plain loop in the same style as the file's other loops and add no extra stored index. A stored index would be a second source of truth that could drift from the flags, which remain what the bind code reads.

clearSelection unsets every flag. It refreshes and notifies only if something was actually set, so calling it on a list with nothing chosen does no work and fires no callback. When it does clear a choice, the listener receives null and -1, so the host can, for example, disable its confirm button again. I document that pairing on the interface, so a host knows a null item is expected and means nothing is chosen.

Other parts of the file need small updates too. The header comment says selection is stored in each WordExtra and drawn from it on every bind. That is still true, but it should also mention that a host can listen, read and clear. The new field gets a short doc comment in the style of the existing field comments. I import nothing, because the interface is nested and uses only WordExtra, which is already imported.

Some things stay as they are. The section scan in getPointChangeHeader, the header and footer handling, getListCount and the empty-list behaviour are all unchanged. getListWordExtra still returns the same list object, so the fragment's loop over it sees the same flags as before. The callback runs inside the click handler, on the thread that delivers the click, so a host can safely touch its views from it.

A test should pin down four things. A tap on an unselected row calls the listener exactly once, with that row's WordExtra and its mList index. A tap on the already selected row calls nothing. clearSelection on a list with no selection calls nothing, while after a selection it calls the listener with null and -1 and leaves every flag false. getSelectedExtra returns null for a fresh list with all flags false and returns the tapped item after a tap.

@@ -3,7 +3,8 @@
  * row selected across the whole list. The constructor scans the list once to build parallel lists
  * of section titles and section sizes. The sectioned base adapter reads these through
  * getSectionCount, getItemCount(section) and getListCount to lay out headers and rows. Selection
- * is stored in each WordExtra and drawn from it on every bind.
+ * is stored in each WordExtra and drawn from it on every bind. A host may register a listener to
+ * hear when the selection changes, read the selected item, or clear the selection.
  */
 package com.torradex.views.adapters.highlight;
 
@@ -34,6 +35,10 @@
      */
     private ArrayList<Integer> mSectionIndices;
     private final ArrayList<WordExtra> mList;
+    /**
+     * Told whenever the selected row changes; stays null until a host registers one.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public SurveyAdapter(Context mContext, ArrayList<WordExtra> mList) {
         this.mContext = mContext;
@@ -44,6 +49,46 @@
 
     public ArrayList<WordExtra> getListWordExtra() {
         return mList;
+    }
+
+    /**
+     * Registers a listener that is told when the user picks a different row, or when
+     * clearSelection removes the current one. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public WordExtra getSelectedExtra() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row. The list is refreshed and the listener told with a null item only if a
+     * row was actually selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                mList.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(null, -1);
+            }
+        }
     }
 
     @Override
@@ -117,6 +162,9 @@
                     }
                     mList.get(absolutePosition).setSelect(true);
                     notifyDataSetChanged();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(mList.get(absolutePosition), absolutePosition);
+                    }
                 }
             });
         }
@@ -143,6 +191,14 @@
         FooterViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives the newly selected item and its index in the list, or null and -1 after
+     * clearSelection has removed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WordExtra extra, int position);
     }
 
 
